The last month invoice amount on a bill payment transaction comes back as the raw server string, while the total invoice amount comes back formatted. A screen that shows both gets two different styles for the same kind of figure. Reading last month's amount should give formatted text like the total does. A transaction with no last month amount must still read as having none. Other amounts stay raw.

Today getLastMonthInvoiceAmount hands back the stored field exactly as it arrived. The class comment says that only getTotalInvoiceAmount passes its value through the shared amount formatter, and it lists lastMonthInvoiceAmount among the raw values that a caller has to format before showing. The two invoice figures describe the same kind of thing, yet one is ready for display and the other is not. A caller that treats them alike shows one of them wrongly, and nothing in the getter's name or return type warns about it.

I want the last month getter to use the same SHFormatter.Amount.format call, applied on read, so the stored string stays as the server sent it. The alternative is to leave the getter alone and have each screen do the formatting, but that is the arrangement that lets the two figures drift apart. I leave amount, fee, minAmount and maxAmount raw. They are not invoice figures, and the limits are probably compared as numbers or sent onwards, so changing them would widen the effect without helping here.

The case that needs care is a missing value. A biller may well have no invoice for last month, and today that reads as null or an empty string. I don't want to depend on what the formatter does with such input, because a zero-looking amount would claim an invoice that never existed. So a null, empty or whitespace-only value goes back unchanged, and only a value with content reaches the formatter. The payment and e-wallet screens already test the total with TextUtils.isEmpty before using it, so keeping an absent amount recognisable fits how invoice amounts are read in this program.

With a stored value of "1500000.00", the present getter returns "1500000.00" character for character; afterwards it returns whatever the shared formatter produces for that string, which is the same text the total would give for the same input. With a stored null the result is null both before and after, and with "" it is "" both before and after. A test should pin those three: equality with SHFormatter.Amount.format for a real amount, and an unchanged result for null and for an empty string. Reading the getter twice should also give the same text, since the field is never overwritten.

Callers will notice the difference for real amounts, and any that already format this value themselves still have to be checked, as they would now format it twice. A caller that wants a number should be able to go through SHUtils.getDouble, which is how the existing screens already parse the formatted total. The class comment has to change along with the getter, because it currently says that only the total is formatted and names last month's amount as raw; left alone, it would invite exactly that double formatting.

@@ -2,9 +2,11 @@
  * Holds one bill payment or purchase transaction from a SOAP result. It covers biller identity and
  * settings, the debit account, amounts and limits, invoice details, fee, error code, and session
  * and transaction identifiers. Every value is a string except the isOwn flag and the map of amount
- * options. Only getTotalInvoiceAmount changes a value on the way out, by passing it through the
- * shared amount formatter. The amount, fee, minAmount, maxAmount and lastMonthInvoiceAmount come
- * back raw, so a caller that shows them must format them itself.
+ * options. The two invoice amounts, read by getTotalInvoiceAmount and getLastMonthInvoiceAmount,
+ * are passed through the shared amount formatter on the way out, so a caller must not format them
+ * again. A missing last month amount is the exception and comes back as it was received. The
+ * amount, fee, minAmount and maxAmount come back raw, so a caller that shows them must format them
+ * itself.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.pymtPurchase;
 
@@ -196,8 +198,16 @@
         return invoiceCcy;
     }
 
+    /**
+     * Formats on every call, in the same way as the total invoice amount, and leaves the stored
+     * string untouched. A null or blank value is returned as it is, so callers can still tell that
+     * there is no amount for last month.
+     */
     public String getLastMonthInvoiceAmount() {
-        return lastMonthInvoiceAmount;
+        if (lastMonthInvoiceAmount == null || lastMonthInvoiceAmount.trim().length() == 0) {
+            return lastMonthInvoiceAmount;
+        }
+        return SHFormatter.Amount.format(lastMonthInvoiceAmount);
     }
 
     public String getLastMonthInvoiceRef() {
